The start-up dump can only ever show the launcher screen: the activity is always taken from the manifest's launch intent, so any other screen cannot be inspected this way. An app without a launcher activity fails with a bare NullPointerException. I want to name, on the Maven command line, which activity to start, with the launcher still the default. A short name relative to the app's package should work as well as a full class name. Pictures of different screens should not overwrite one another. Without the new option, the run should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and hands both the class and the intent to `Robolectric.buildActivity`. Everything after that is generic: the decor view of whatever activity came up is printed and drawn into a bitmap. Only those two lines tie the run to the launcher. The output file name, `start.png`, is also fixed.

The option should come in the same way `build.dir` already does. It is a system property that surefire hands on from the `mvn` command line, and the class comment already describes that route. So I read `System.getProperty("activity", "")` and treat an empty value like a missing one. When it is empty, the launch intent is resolved as before. When it is set, I build an explicit intent with `new Intent().setClassName(context, className)`. That intent still carries a component, so the existing `Class.forName(launch.getComponent().getClassName())` line works unchanged for both paths. The intent is also still handed to `buildActivity`, so the activity sees a real starting intent rather than a synthesized default.

I considered passing only a class to `buildActivity` when a name is given, since that call has an overload without an intent. I prefer one intent for both paths. It keeps the class resolution in a single place. It also means a requested activity calling `getIntent().getComponent()` gets something sensible.

For the name, a leading dot is expanded with `context.getPackageName()`, the shorthand the manifest uses. Anything else is taken as fully qualified. With the package `com.jalroza.agrinet` and `-Dactivity=.SettingsActivity`, the class looked up is `com.jalroza.agrinet.SettingsActivity`. With no property, `requested` is "" and the launcher is started exactly as now. I pull the two ways of getting an intent into two small static helpers beside `print`, so the body of `start()` stays readable.

With the launcher no longer the only choice, the local named `launcher` would mislead, so I rename it to `started`. That renaming touches the `Class` line, the `buildActivity` call and the "Started" message. The message text itself stays "Started " followed by the class name.

The missing-launcher case now matters. An app without a launcher activity gets null from `getLaunchIntentForPackage`, and the next line fails on `launch.getComponent()` with a NullPointerException that says nothing useful. Now there is a way out, so the launch-intent helper throws an IllegalStateException that tells the user to name an activity with `-Dactivity`. When a launcher exists, nothing about that path changes.

The picture keeps its name `start.png` for the launcher, so anything that looks for that file still finds it. A requested activity's picture is named after the activity's simple name instead. With `.SettingsActivity`, that gives `SettingsActivity.png` in the same build dir. This keeps several runs for different screens side by side. The comment above the png line and the class javadoc both need to say this. The comment above the intent, which speaks only of the launcher and the home screen, must be reworded to cover both cases.

There are a few edge cases. `-Dactivity` with no value is set by Maven to "true", so `Class.forName("true")` throws ClassNotFoundException naming that string. That is clear enough and needs no extra handling. A name that resolves to something other than an Activity fails in `asSubclass` with a ClassCastException, as any non-activity component would today. I deliberately offer no way to pass extras. An activity that needs them is started bare, which is how an explicit intent without extras would start it on a device. The comment above the intent says "without extras" so nobody expects more.

This class is an inspection tool rather than an assertion suite, so there is no check to sharpen. What a run should show is this. Without the property, the output is unchanged: the launcher's name, its tree and `start.png`. With `-Dactivity=.SomeActivity`, "Started" names the expanded class and the PNG bears its simple name.

@@ -33,7 +33,10 @@
  * The app's start under its host, Robolectric: starts the backend stand-in, resolves the launcher activity from
  * the manifest, builds and shows it, prints its view tree and writes a PNG of the screen to start.png in the build
  * dir (target, or Maven's -Dbuild.dir, which surefire hands on).
- * Not part of the test run: `mvn test -Dtest=AppStart`.
+ * Another screen can be started in place of the launcher with -Dactivity, handed on the same way: a fully qualified
+ * class name, or one starting with a dot, taken relative to the app's package name. Its PNG is then named after the
+ * activity's simple name, so pictures of different screens do not overwrite each other.
+ * Not part of the test run: `mvn test -Dtest=AppStart`, or `mvn test -Dtest=AppStart -Dactivity=.SomeActivity`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,28 +47,52 @@
 	public void start() throws Exception {
 		BackendStub.start();
 		Context context = RuntimeEnvironment.getApplication();
-		// The launcher activity comes from the manifest's launch intent, and that same intent is
-		// handed to buildActivity so the activity starts as it would from the home screen.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		// -Dactivity picks the screen to start; without it (or with it empty) the launcher starts.
+		String requested = System.getProperty("activity", "");
+		// The intent names the activity to start and is handed to buildActivity as well, so the
+		// launcher starts as it would from the home screen, and a requested activity as it would
+		// from an explicit intent without extras.
+		Intent launch = requested.isEmpty() ? launchIntent(context) : activityIntent(context, requested);
+		Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs the create-to-resume lifecycle and visible() attaches the window, so the
 		// decor view is laid out. Without a layout, the width and height read below would be zero
 		// and createBitmap would throw.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+		Activity activity = Robolectric.buildActivity(started, launch).setup().visible().get();
 		// Runs what the activity posted to the main looper during start-up, so the printed tree
 		// and the picture include its effects.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + launcher.getName());
+		System.out.println("Started " + started.getName());
 		print(root, "");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("build.dir", "target"), "start.png");
+		// The launcher's picture keeps its fixed name; a requested activity's is named after it.
+		String name = requested.isEmpty() ? "start" : started.getSimpleName();
+		File png = new File(System.getProperty("build.dir", "target"), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png);
+	}
+
+	/**
+	 * The manifest's launch intent. An app that declares no launcher activity has none, and then only
+	 * -Dactivity can say what to start.
+	 */
+	private static Intent launchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) throw new IllegalStateException("No launcher activity in the manifest; name one with -Dactivity");
+		return launch;
+	}
+
+	/**
+	 * An explicit intent for the activity named by -Dactivity. A name starting with a dot is taken relative to the
+	 * app's package name; any other name must be fully qualified.
+	 */
+	private static Intent activityIntent(Context context, String name) {
+		String className = name.startsWith(".") ? context.getPackageName() + name : name;
+		return new Intent().setClassName(context, className);
 	}
 
 	private static void print(View view, String indent) {
